CornerLabel does more work than it needs to every time it draws. Each frame it rebuilds the triangle path and asks the label paint for its font metrics, even though neither changes unless the view is resized. It should draw the same triangle and label while keeping frames cheap, including during animations.

Today onDraw does everything from scratch on each pass. It reads getWidth and getHeight, works out which corner mPosition names, resets mPath and walks it through three points. Then it queries mLabelPaint.ascent() and mLabelPaint.descent() to centre the text vertically. None of these results depend on anything that changes between frames. mPosition, the text size and the typeface are set once in the constructor, and this class has no setter for them. The path depends only on the view's size. So a view that redraws often, for example inside a scrolling or animating list row, repeats the same path construction and the same font-metric lookups every frame.

Android already gives a hook for "the size changed": onSizeChanged. It runs before the first onDraw once a non-zero size is laid out, and again on every later resize. I move the path construction there, so onDraw only hands the finished mPath to canvas.drawPath. The baseline offset, minus half of ascent plus descent, depends only on the paint. I compute it once at the end of the constructor, after the paint is fully configured, and store it in a new float field. I rejected lazily caching inside onDraw behind a dirty flag. It needs extra state and still branches every frame, while onSizeChanged expresses the dependency exactly.

The label centre, cx and cy, and the rotation stay in onDraw. They are a few multiplications, and moving them would only add more fields. The reset comment on mPath still holds, because the path is rebuilt on each resize. I reword it to say so. If the size is zero, the path stays empty and nothing visible is drawn, which is what the degenerate triangle drew before. Setting fake bold does not change ascent or descent, so computing the offset after it is correct either way.

As an example, take a top-right label in a 100 by 60 view. Before and after, the triangle is (100,0), (0,0), (100,60), and the text is centred on (75,15) and rotated 45 degrees. Suppose the paint reports ascent -30 and descent 8. The baseline is then cy + 11, which is 26, in both versions. A test should check that the drawn path and the baseline match the old output, both for the initial size and after a resize.

@@ -31,6 +31,8 @@
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    // Distance from the label's centre line down to its baseline; fixed once the paint is set up.
+    private float mBaselineOffset;
     private int mPosition;
     private String mLabel;
 
@@ -50,6 +52,27 @@
         }
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
         mLabelPaint.setFakeBoldText(true);
+        // ascent is negative, so subtracting half of ascent plus descent lowers the baseline until
+        // the text's vertical middle sits on the label's centre.
+        mBaselineOffset = -(mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boolean left = mPosition == POSITION_TOP_LEFT || mPosition == POSITION_BOTTOM_LEFT;
+        boolean top = mPosition == POSITION_TOP_LEFT || mPosition == POSITION_TOP_RIGHT;
+        float cornerX = left ? 0 : w;
+        float cornerY = top ? 0 : h;
+
+        // Reset matters because the path object is rebuilt on every resize; without it each size
+        // change would add another triangle to the path.
+        mPath.reset();
+        mPath.moveTo(cornerX, cornerY);
+        // For top-right with w=100 and h=60 the three points are (100,0), (0,0) and (100,60).
+        mPath.lineTo(w - cornerX, cornerY);
+        mPath.lineTo(cornerX, h - cornerY);
+        mPath.close();
     }
 
     @Override
@@ -58,17 +81,6 @@
         int h = getHeight();
         boolean left = mPosition == POSITION_TOP_LEFT || mPosition == POSITION_BOTTOM_LEFT;
         boolean top = mPosition == POSITION_TOP_LEFT || mPosition == POSITION_TOP_RIGHT;
-        float cornerX = left ? 0 : w;
-        float cornerY = top ? 0 : h;
-
-        // Reset matters because the path object is reused; without it each draw would add another
-        // triangle to the path.
-        mPath.reset();
-        mPath.moveTo(cornerX, cornerY);
-        // For top-right with w=100 and h=60 the three points are (100,0), (0,0) and (100,60).
-        mPath.lineTo(w - cornerX, cornerY);
-        mPath.lineTo(cornerX, h - cornerY);
-        mPath.close();
         canvas.drawPath(mPath, mBackgroundPaint);
 
         if (mLabel == null) {
@@ -81,9 +93,7 @@
         float cy = top ? h / 4f : h * 3 / 4f;
         canvas.save();
         canvas.rotate(left == top ? -45 : 45, cx, cy);
-        // ascent is negative, so subtracting half of ascent plus descent lowers the baseline until
-        // the text's vertical middle sits on cy.
-        canvas.drawText(mLabel, cx, cy - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2, mLabelPaint);
+        canvas.drawText(mLabel, cx, cy + mBaselineOffset, mLabelPaint);
         canvas.restore();
     }
 }
